ClickDispatcher identifies its eight kinds of click by bare numbers, which the constructors set, onClick switches on, and only a comment ties to meanings. Reading or extending it means matching digits by hand. A kind that onClick does not list is silently treated as a tag click, so a forgotten branch is easy to miss. The kinds should be readable by name everywhere, the constructors should stop repeating the same assignments, and the long game title branch should be easier to follow. An unlisted kind should fail with a clear error. Existing constructors, kind values and click results must stay the same.

ClickDispatcher is one listener class that serves eight sorts of row. Each public constructor writes a literal into kind and stores its two arguments in target and payload, and onClick switches on the same literal to decide which casts to apply. The only place where all the digits get a meaning is the comment on the kind field, which spells out that 0 is coin, 1 is ringtone and so on up to 7 for the FAQ category.

That arrangement has a cost because nothing but the digit connects a constructor to its branch. The fields are plain Object, so the compiler cannot notice when the two disagree. The constructors do not even stand in numeric order: the one for 7 comes first, then 0, 2, 3, 4, 1, 5 and 6. Anyone checking that the ringtone constructor leads to the ringtone branch has to carry a 1 from one end of the class to the other.

The default branch makes this worse. Kind 7 has no case of its own; it lands in default, which casts target to Callback and payload to Tag. Any other number lands there as well. No constructor produces such a number today, so this is not a live fault, but it is the trap waiting for whoever adds a ninth kind and forgets the branch.

To make that concrete, suppose a new constructor stored 8 with some view holder as target. Under the present code a click runs the tag branch, and unless the holder happens to implement Callback it ends in a ClassCastException that talks about Callback, a type the new kind has nothing to do with. If the target is a Callback and the payload is a Tag, the click even succeeds and nobody learns that the branch is missing. With the new default the same click raises an IllegalStateException reading "Unknown click kind: 8", which points straight at the omission.

I therefore give each kind a named int constant and use the names in both the switch and the constructors. The values stay 0 to 7 exactly as they are. kind is a public field, so other code may read it and compare it with a number; keeping the type and the values means such a comparison still holds. I make the constants public for the same reason, so that a reader of the field has something better than a digit to compare with.

An enum would be the more expressive choice, and it would be my pick in a fresh class. Here it would change the type of a public field and break any code that treats it as an int. Static final ints with constant initialisers work directly as case labels, so I get the readability without that risk.

Splitting the class into one listener per row type would remove the casts altogether, but it is a different job. The adapters and FaqObserver create these listeners with expressions such as new ClickDispatcher(chipCallback, category) and new ClickDispatcher(this, gameTitle), and each would have to move to a new type. Overload resolution already picks the right constructor from the argument types, and that part works well, so I leave it alone.

The constructors repeat the same three assignments eight times, differing only in the number and the parameter names. I route them through one private constructor that takes the kind, the target and the payload. Each public constructor then shrinks to a single statement whose first argument is the name of the kind, which is the one fact that distinguishes it. The private one takes three arguments while every public one takes two, so it cannot compete in overload resolution, and its loose Object parameters stay out of reach of callers.

Inside onClick I move only the game title branch out. It is the one branch with three outcomes: report the title to a callback, flip its checked flag, or build a fragment and open it. It also needs three comment lines to explain its nesting. The ringtone, main text and text item branches keep their bodies, since only their labels need to change, and moving them as well would make the change larger without helping with the kinds.

The title handling becomes one method that chooses the outcome and a second that opens the info screen. I test for hidden details first and return early, which leaves the callback-or-toggle choice at a single level of nesting. The condition is the negation of the present one and is read once per click, as now. Both methods take typed parameters, so the casts remain in the switch next to the case that justifies them.

Two inputs show that the results hold. Take a holder whose showDetails is true, whose currentTitleCallback is null, and a title that is unchecked. Today the click calls setCheckedAndNotify(true, true); in the new form the early return is skipped, the callback is null, and the same call is made. Now take showDetails false with the same title. Today a Bundle with the title under arg_key goes into a new GameInfoFragment, which is passed to EventBus.openFragment with false, false, true; the new helper builds the same bundle and makes the same call.

The FAQ category gets its own case with the existing body, so a chip built with a callback and a tag still delivers that tag to onResult. Only then can default mean what it should, namely that no branch exists. I throw there instead of ignoring the click, because a click that does nothing would hide the mistake just as well as the present fallback does. No public constructor can reach the throw, so no user of the app meets it through them.

Some comments have to follow. The field comment no longer needs its list of numbers, since the constants carry it, though it should still say that target and payload must match the kind. The comment on the tag constructor says the kind is handled in the default branch, which stops being true. The coin constructor's comment mentions kind 0, and that remains correct because the value does not move.

A test should pin the pairing between constructor, number and behaviour. For each constructor it can assert the expected value of kind and that target and payload are the very objects passed in. For the tag kind it should click and check that the callback receives the same tag. For titles it should cover the callback, the toggle in both directions, and the screen opening when details are hidden; the last one probably needs a way to observe EventBus, which I still have to check. The throwing default cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -36,6 +36,19 @@
 
 // One click listener shared by several lists; kind selects the target and payload types.
 public final class ClickDispatcher implements View.OnClickListener {
+    /*
+     * Values of kind, one for each pair of receiver and item types that onClick handles. A new
+     * kind needs a constant here, a constructor and a case in onClick.
+     */
+    public static final int KIND_COIN = 0;
+    public static final int KIND_RINGTONE = 1;
+    public static final int KIND_MAIN_TEXT = 2;
+    public static final int KIND_TEXT_ITEM = 3;
+    public static final int KIND_WALLPAPER = 4;
+    public static final int KIND_TRICK = 5;
+    public static final int KIND_GAME_TITLE = 6;
+    public static final int KIND_FAQ_CATEGORY = 7;
+
     /**
      * The object told about the click. Its runtime type must be the receiver type that matches
      * kind.
@@ -46,19 +59,18 @@
      */
     public final Object payload;
     /**
-     * Set only by the constructors: 0 coin, 1 ringtone, 2 main text, 3 text item, 4 wallpaper, 5
-     * trick entry, 6 game title, 7 FAQ category. target and payload must hold the types that
-     * kind expects.
+     * Set only by the constructors, to one of the KIND constants. target and payload must hold the
+     * types that kind expects.
      */
     public final int kind;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COIN: {
                 ((CoinListDialog.CoinSelectListener) this.target).onCoinSelected((ItemData) this.payload);
                 break;
-            } case 1: {
+            } case KIND_RINGTONE: {
                 RingtoneAdapter.RingtoneHolder holder = (RingtoneAdapter.RingtoneHolder) this.target;
                 Ringtone ringtone = (Ringtone) this.payload;
                 // Clicking a ringtone that is not downloaded does nothing. For a downloaded one, a
@@ -69,7 +81,7 @@
                             2131623939, null, new WrappedCallback(holder));
                 }
                 break;
-            } case 2: {
+            } case KIND_MAIN_TEXT: {
                 MainTextAdapter.MainTextHolder holder = (MainTextAdapter.MainTextHolder) this.target;
                 TrickWithMainText text = (TrickWithMainText) this.payload;
                 // The holder's listener must be a FragmentEventHandler. The judgment state and its
@@ -86,7 +98,7 @@
                     }
                 }
                 break;
-            } case 3: {
+            } case KIND_TEXT_ITEM: {
                 TextItemAdapter.TextItemHolder holder = (TextItemAdapter.TextItemHolder) this.target;
                 TrickTextItem item = (TrickTextItem) this.payload;
                 TextItemAdapter.TextItemListener listener = holder.listener;
@@ -95,57 +107,73 @@
                 String text = item.uuid;
                 ((WrappedCallback) listener).onTextItemAction(10, text);
                 break;
-            } case 4: {
+            } case KIND_WALLPAPER: {
                 WallpaperAdapter.WallpaperViewHolder holder = (WallpaperAdapter.WallpaperViewHolder) this.target;
                 Wallpaper wallpaper = (Wallpaper) this.payload;
                 holder.clickHandler.onResult(wallpaper);
                 break;
-            } case 5: {
+            } case KIND_TRICK: {
                 TrickAdapterDelegate.TrickViewHolder holder = (TrickAdapterDelegate.TrickViewHolder) this.target;
                 // Here the payload is the list entry, not the trick: its ad field is cast to Trick
                 // before it is passed on.
                 AdEntry entry = (AdEntry) this.payload;
                 holder.selection.onResult((Trick) entry.ad);
                 break;
-            } case 6: {
-                TitleAdapterDelegate.TitleViewHolder holder = (TitleAdapterDelegate.TitleViewHolder) this.target;
-                GameTitle title = (GameTitle) this.payload;
-                // With details shown, a set title callback receives the title; if none is set, the
-                // title's checked flag is flipped through setCheckedAndNotify. With details
-                // hidden, a GameInfoFragment opens with the title stored under arg_key.
-                if (holder.showDetails.get()) {
-                    Callback<GameTitle> callback = holder.currentTitleCallback;
-                    if (callback != null) {
-                        callback.onResult(title);
-                    } else {
-                        title.setCheckedAndNotify(!title.isChecked(), true);
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("arg_key", title);
-                    Fragment fragment = new GameInfoFragment();
-                    fragment.setArguments(bundle);
-                    EventBus.openFragment(false, false, true, fragment);
-                }
+            } case KIND_GAME_TITLE: {
+                onTitleClick((TitleAdapterDelegate.TitleViewHolder) this.target, (GameTitle) this.payload);
+                break;
+            } case KIND_FAQ_CATEGORY: {
+                ((Callback) this.target).onResult((Tag) this.payload);
                 break;
             }
-            // Reached by kind 7, from the Tag constructor, and by any other kind not
-            // listed above.
+            // No constructor sets any other kind, so this means a new kind was given no case.
             default: {
-                ((Callback) this.target).onResult((Tag) this.payload);
-                break;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
             }
         }
     }
 
     /**
-     * Builds kind 7. onClick handles that kind in its default branch by passing the tag to the
-     * callback.
+     * With details hidden, opens the game info screen. With details shown, a set title callback
+     * receives the title; if none is set, the title's checked flag is flipped.
+     */
+    private static void onTitleClick(TitleAdapterDelegate.TitleViewHolder holder, GameTitle title) {
+        if (!holder.showDetails.get()) {
+            openGameInfo(title);
+            return;
+        }
+        Callback<GameTitle> callback = holder.currentTitleCallback;
+        if (callback != null) {
+            callback.onResult(title);
+        } else {
+            title.setCheckedAndNotify(!title.isChecked(), true);
+        }
+    }
+
+    /** Opens a GameInfoFragment with the title stored under arg_key. */
+    private static void openGameInfo(GameTitle title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("arg_key", title);
+        Fragment fragment = new GameInfoFragment();
+        fragment.setArguments(bundle);
+        EventBus.openFragment(false, false, true, fragment);
+    }
+
+    /**
+     * Shared by the public constructors, whose parameter types make sure that target and payload
+     * fit kind.
+     */
+    private ClickDispatcher(int kind, Object target, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds the FAQ category kind. onClick passes the tag to the callback.
      */
     public ClickDispatcher(Callback callback, Tag ring) {
-        this.kind = 7;
-        this.target = callback;
-        this.payload = ring;
+        this(KIND_FAQ_CATEGORY, callback, ring);
     }
 
     /**
@@ -153,44 +181,30 @@
      * listener.
      */
     public ClickDispatcher(CoinListDialog.CoinSelectListener coinSelectListener, ItemData itemData) {
-        this.kind = 0;
-        this.target = coinSelectListener;
-        this.payload = itemData;
+        this(KIND_COIN, coinSelectListener, itemData);
     }
 
     public ClickDispatcher(MainTextAdapter.MainTextHolder mainTextHolder, TrickWithMainText trickWithMainText) {
-        this.kind = 2;
-        this.target = mainTextHolder;
-        this.payload = trickWithMainText;
+        this(KIND_MAIN_TEXT, mainTextHolder, trickWithMainText);
     }
 
     public ClickDispatcher(TextItemAdapter.TextItemHolder textItemHolder, TrickTextItem trickTextItem) {
-        this.kind = 3;
-        this.target = textItemHolder;
-        this.payload = trickTextItem;
+        this(KIND_TEXT_ITEM, textItemHolder, trickTextItem);
     }
 
     public ClickDispatcher(WallpaperAdapter.WallpaperViewHolder wallpaperViewHolder, Wallpaper wallpaper) {
-        this.kind = 4;
-        this.target = wallpaperViewHolder;
-        this.payload = wallpaper;
+        this(KIND_WALLPAPER, wallpaperViewHolder, wallpaper);
     }
 
     public ClickDispatcher(RingtoneAdapter.RingtoneHolder ringtoneHolder, Ringtone ringtone) {
-        this.kind = 1;
-        this.target = ringtoneHolder;
-        this.payload = ringtone;
+        this(KIND_RINGTONE, ringtoneHolder, ringtone);
     }
 
     public ClickDispatcher(TrickAdapterDelegate.TrickViewHolder trickViewHolder, AdEntry adEntry) {
-        this.kind = 5;
-        this.target = trickViewHolder;
-        this.payload = adEntry;
+        this(KIND_TRICK, trickViewHolder, adEntry);
     }
 
     public ClickDispatcher(TitleAdapterDelegate.TitleViewHolder titleViewHolder, GameTitle gameTitle) {
-        this.kind = 6;
-        this.target = titleViewHolder;
-        this.payload = gameTitle;
+        this(KIND_GAME_TITLE, titleViewHolder, gameTitle);
     }
 }
